The test helper that places furniture always returns whatever object sits last in the list after a frame. If a placement silently fails, it hands back the previously placed object, so later checks can end up running against the wrong furniture. Placing should prove that exactly one new object appeared, and only after the frame. The drag test should also confirm the second piece stays put.

Today `place` clicks a grid cell, runs one frame and returns `MainActivity.ObjectInfoList.get(MainActivity.ObjectInfoList.size() - 1).geom`. Nothing checks that the click added anything. When the model fails to load, nothing is added, and the helper quietly returns whatever object was last placed. `tapOnAGroupPlacesItsModelOnTheNextFrame` shows that this failure mode is real: deleting an .obj file leaves the list unchanged. With nothing placed before, the helper fails with an IndexOutOfBoundsException, which says nothing about why. With something placed before, it returns a stale object and gives no error at all.

The drag test relies on this helper. It calls `place(0)` for the sofa and then `place(1)` for the armchair, ignoring the second result. It then claims the sofa cannot be dragged back to the centre because the armchair is there. If the armchair had failed to appear, the sofa might stay at 20 pixels for some other reason and the test would still pass. The armchair is also never checked: a drag that grabbed or pushed it would go unnoticed.

My fix is to record the list size before the click inside `place`. Before `frames(1)`, the size must be unchanged, because placement takes effect on the next frame, as the file header and the test name both say. After the frame, the size must be exactly one larger. The helper then returns the entry at the old size and asserts that its geometry is not null. Indexing by the recorded size, rather than by size minus one, makes the returned object the one this click added.

I considered checking `sdk().getLoadedGeometries()` instead. That call throws Exception, and `place` is used from tests whose signatures would then all depend on it. The list is also what every test reads the geometry from, so checking the list is the direct fix.

In the drag test I keep the armchair that `place(1)` returns. I assert that it is not the same object as the sofa. After both attempted drags of the sofa, I also assert that the armchair's x is still 0. It is placed at the same default spot the sofa started from, and the sofa's x after a 20-pixel drag is 20 × UNITS_PER_PIXEL to within 0.01, so that spot has x 0.

Take two examples. First, a failing click on an empty list: today it throws IndexOutOfBoundsException at index -1. With the change it fails `assertEquals(1, 0)` with a clear expected/actual message. Second, a failing `place(1)` after the sofa: today it returns the sofa without any complaint. With the change the size check fails, and `assertNotSame` guards the same thing from the caller's side.

`houseIsNotDraggedButPinchScalesAndTwoFingersTurnIt` and `removeDeletesOnlyTheSelectedObject` start from an empty list. For them the new checks simply require 0 before the frame and 1 after, so their current behaviour stays valid.

@@ -183,7 +183,9 @@
         assertTrue(sofa.isSelectionBoxVisible());
         touch(MotionEvent.ACTION_UP, cx + 20, cy + 1);
 
-        place(1);
+        IGeometry armchair = place(1);
+        // The armchair is a new object, placed at the centre where the sofa started.
+        assertNotSame(sofa, armchair);
         // The touch begins on the sofa's new spot, so it picks the sofa and not the armchair.
         touch(MotionEvent.ACTION_DOWN, cx + 20, cy + 1);
         touch(MotionEvent.ACTION_MOVE, cx, cy + 1);
@@ -193,6 +195,8 @@
         touch(MotionEvent.ACTION_MOVE, cx + 300, cy + 1);
         // A 300-pixel drag would pass the limit, so x is held at 4000.
         assertEquals(4000f, sofa.getTranslation().getX(), 0f);
+        // Neither drag moved the armchair.
+        assertEquals(0f, armchair.getTranslation().getX(), 0.01f);
     }
 
     @Test
@@ -321,10 +325,17 @@
     IGeometry place(int position) {
         // GridView children are only the visible cells, so the position is made relative to the
         // first visible one.
+        int before = MainActivity.ObjectInfoList.size();
         grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, 0);
-        frames(1);
-        // The newest object is last in ObjectInfoList.
-        return MainActivity.ObjectInfoList.get(MainActivity.ObjectInfoList.size() - 1).geom;
+        // The model is placed on the next frame, not during the click.
+        assertEquals(before, MainActivity.ObjectInfoList.size());
+        frames(1);
+        // Exactly one object must have been added, so a failed load cannot hand back the object
+        // placed before it. The newest object is last in ObjectInfoList.
+        assertEquals(before + 1, MainActivity.ObjectInfoList.size());
+        IGeometry geom = MainActivity.ObjectInfoList.get(before).geom;
+        assertNotNull(geom);
+        return geom;
     }
 
     MetaioSDK sdk() throws Exception {
